Reading the user record is brittle in two ways. If the provider has no user row yet, the empty result is cached for the whole process. Any record saved later is then never read, and the caller keeps getting an empty map until the app restarts. If the provider's cursor lacks one of the expected columns, the read fails with an exception instead of returning what is there. The read should tolerate both cases. A missing column should come back as an absent (null) value, and an empty result should not stop a later call from seeing a saved record.

Today `getUserInfo` returns `userMap` whenever it is non-null. Otherwise it queries the provider, builds a fresh `HashMap` from whatever rows come back, stores it in `userMap` and returns it. The only case that escapes the cache is a null cursor. A non-null cursor with no rows still produces a map, and that map is empty. It is assigned to `userMap` like any other, and the comment at the top of the method even says so. From then on, every call hands back that empty map without touching the provider.

That is the first problem. An empty cursor almost certainly means no user has been saved yet, which is exactly the situation in which a save is likely to follow. `saveUserInfo` does not refresh `userMap`, so a record inserted after such an empty read is invisible for the rest of the process. The empty result is a transient state, not an answer worth keeping.

The second problem is in the loop. Each value is read as `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor has no column of that name, and passing -1 to `getString` throws rather than returning null. A provider whose table lacks, say, `loginTime` therefore makes the whole read fail. Nothing is returned and nothing is cached, even though the id and token were readable. Since the provider lives in another package, its column set is not something this class controls.

For the columns, I introduce a small private helper that looks up the index and returns null when it is negative, and otherwise calls `getString` as before. The loop uses it for all four provider columns. That keeps the key names and the one-map-per-last-row behaviour exactly as they are. The only difference is that a missing column now yields a null value under its key instead of an exception. I considered checking for a missing column once before the loop and skipping the row, but that would discard the fields that are present. Putting null in the map is closer to what `getString` already returns for a SQL NULL, so callers that handle null values need nothing new.

For the empty case, I still return the empty map, so callers that currently receive an empty map keep receiving one. I simply do not assign it to `userMap`. The check is `map.isEmpty()` after the loop. Any row at all writes the five keys, so "empty" means exactly "no rows". A row whose columns are all missing still produces a non-empty map (nulls plus the empty `password`) and is cached. I accept that: it is a real row and the provider gave it. The null-cursor branch is untouched and still returns null without caching.

Two comments become false and have to be mended. One is the method comment that promises an empty-cursor map is cached. The other is the class header that says the first map read is cached. The header should instead say that only a map built from at least one row is cached, and that missing columns read as null. The line about `saveUserInfo` not refreshing the cached map stays true and stays.

Consider an example. Take a cursor with no rows. Currently the first call returns `{}` and stores it, and after `saveUserInfo` the next call still returns that same `{}`. With the new lines the first call returns `{}` without storing it, and the call after the save queries again and gets the saved row. Now take one row with `userId` "42", `callNum` "555" and `accessToken` "t", but no `loginTime` column. Today the read throws at `getString(-1)`. Afterwards it returns a map with `userId` 42, `phone` 555, `loginToken` t, `password` empty and `logintime` null, and caches it.

The existing usage still holds. A first read returning null for a null cursor is unchanged, and a read after two saves is cached so that a later identical call returns the same instance. A test should pin down that a provider returning an empty cursor, followed by a save, makes the next `getUserInfo` return the saved values. It should also check that a cursor lacking a column yields a null under the corresponding key rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's phone, id, login token and login time from a content provider at a fixed URI into
- * a string map, and writes a user record back to the same provider. The first map read is cached
- * for the life of the process. getUserInfo and saveUserInfo share only the URI, and saving does
- * not refresh the cached map.
+ * a string map, and writes a user record back to the same provider. The first map read that holds
+ * at least one row is cached for the life of the process; an empty result is returned but not
+ * cached, so a later call can see a record saved after it. Columns the provider does not offer are
+ * read as null. getUserInfo and saveUserInfo share only the URI, and saving does not refresh the
+ * cached map.
  */
 package com.zalrator.game.sdk.db;
 
@@ -22,8 +24,8 @@
 	private static HashMap<String, String> userMap;
 
 	public static HashMap<String, String> getUserInfo(Context context) {
-		// A cached map is returned without a new query, even one built from an empty cursor that
-		// holds no keys.
+		// A cached map is returned without a new query. Only a map built from at least one row is
+		// ever cached.
 		if (null != userMap) {
 			return userMap;
 		}
@@ -36,19 +38,20 @@
 			// With several rows, each row overwrites the same five keys, so the map holds the last
 			// row.
 			while (cursor.moveToNext()) {
-				map.put("phone", cursor.getString(cursor
-						.getColumnIndex("callNum")));
-				map.put("userId",
-						cursor.getString(cursor.getColumnIndex("userId")));
+				map.put("phone", getColumnString(cursor, "callNum"));
+				map.put("userId", getColumnString(cursor, "userId"));
 				map.put("password", "");
-				map.put("loginToken", cursor.getString(cursor
-						.getColumnIndex("accessToken")));
-				map.put("logintime", cursor.getString(cursor
-						.getColumnIndex("loginTime")));
+				map.put("loginToken", getColumnString(cursor, "accessToken"));
+				map.put("logintime", getColumnString(cursor, "loginTime"));
 			}
 			cursor.close();
 			// only the keys are logged, the values hold the login token
 			LogUtil.d(map.keySet().toString());
+			if (map.isEmpty()) {
+				// An empty cursor means no user has been saved yet. The empty map is returned but
+				// not cached, so a record saved later is picked up by the next call.
+				return map;
+			}
 			userMap = map;
 			return map;
 		} else {
@@ -68,4 +71,16 @@
 		cr.insert(uri, values);
 	}
 
+	/**
+	 * Reads a column of the current row by name. A column the provider does not offer gives null
+	 * instead of the exception that getString(-1) would throw.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
